Rescanning an apps folder picks up new app folders, but never notices folders that were removed from disk. An app whose folder is gone keeps being listed, looked up by name and offered for launch, although it can no longer run. On rescan, stopped apps whose folder no longer exists should be dropped from the registry. Apps that are still starting, running or stopping should be kept until they stop.

Today `rescan` walks the directories returned by `listFiles` on the apps folder. It skips anything that is not a directory, starts with '.', or already has an app. For the rest it builds a `SedonaApp` or `R2StationApp`, adds it to `apps`, and returns only the new ones. Nothing ever leaves `apps` except through `delete`, which removes the folder itself. So the list only grows. If someone removes an app folder from the shell, or it disappears some other way, the registry keeps an `App` pointing at a path that no longer exists. The servlet calls `registry.rescan()` and then lists `registry.getApps()`, so the stale app probably goes on appearing. `getApp` still finds it by name, and `startApp` would try to launch it.

I want `rescan` to reconcile in both directions. It already adds the folders that are missing from the registry. Now it should also forget the apps whose folder is missing from disk. The rule for which apps may be forgotten is the one `delete` already uses, `isActive()`. An app that is starting, running or stopping stays, because its process is still real and `stopApps` must still reach it. It is forgotten on a later rescan once it has stopped. I do not reuse `delete` itself, because that would try to delete a tree that is already gone and would log "deleted", which is misleading here. A small private helper keeps the same removal and message pattern but with its own text. It runs inside the synchronized `rescan`, so it holds the same lock as `getApps`, `getApp`, `startApp` and `delete`. The helper walks `apps` backwards, so removing by index does not skip entries.

The test is `dir.isDirectory()` on `new File(appsDirPath, app.getAppName())`. This mirrors how `rescan` only ever creates apps for directories, so an app whose folder was replaced by a plain file is forgotten too. If the whole apps folder is missing, `listFiles` returns null. Every inactive app is then forgotten and none is added, which is consistent. Hidden folders never become apps, so they need no special case. On the first call from `loadApps` the list is empty and the helper does nothing, so startup behaves exactly as before. The return value of `rescan` still holds only newly added apps, so `loadApps` and its autostart loop are unaffected. I update the doc comment of `rescan` to describe both halves.

For example, take an r2station registry with apps "a" and "b", neither running, and suppose folder "b" is removed. Today a rescan returns an empty array and `getApp("b")` still returns the old app. With the change, the same rescan still returns an empty array and logs "r2station: b forgotten, folder gone", and `getApp("b")` returns null. If "b" were running when its folder vanished, it would stay listed until it stopped.

A test should create two app folders, load them with a limit of 0 so none starts, and remove one folder. It should then check that `rescan` returns no apps and that `getApps` has length one. A second case should keep an active app registered after its folder is removed.

@@ -56,10 +56,12 @@
   }
 
   /**
-   * Makes an app for each folder of the apps folder that has none yet; returns them.
+   * Makes an app for each folder of the apps folder that has none yet, and forgets each app
+   * whose folder is gone and that is not starting, running or stopping; returns the new apps.
    */
   public synchronized App[] rescan()
   {
+    forgetVanished();
     ArrayList added = new ArrayList();
     File[] dirs = new File(appsDirPath).listFiles();
     for (int i = 0; dirs != null && i < dirs.length; i++)
@@ -72,6 +74,22 @@
       added.add(app);
     }
     return (App[])added.toArray(new App[added.size()]);
+  }
+
+  /**
+   * Forgets each app whose folder no longer exists and that is not starting, running or
+   * stopping; an active one stays until a later rescan finds it stopped.
+   */
+  private void forgetVanished()
+  {
+    for (int i = apps.size() - 1; i >= 0; i--)
+    {
+      App app = (App)apps.get(i);
+      if (new File(appsDirPath, app.getAppName()).isDirectory() || app.isActive())
+        continue;
+      apps.remove(i);
+      filter.message(appType + ": " + app.getAppName() + " forgotten, folder gone");
+    }
   }
 
   public synchronized App[] getApps()
